The default recording layout only notices a screen share when it is the very first media on the view page. A share further down is recorded as an ordinary pane. If it stands after the sixth place, it is missing from the recording altogether. Please make recordings show shares ahead of all other media wherever they stand on the page, and use the share layout and its five-pane limit whenever the page holds a share. Within the shares and within the other media, page order should stay. Pages without a share must be recorded exactly as today.

The present code decides whether a page has a share from a single test, `mediaList[0].isShare`. If that test is true, `pageMax` drops from 6 to 5 and `share` becomes 1, and both the pane count and the layout table follow from these values. If it is false, the page is treated as having no share at all, even when a later entry has `isShare` set. The loop then walks `mediaList` from index 0 up to `min`, so pane order is always page order.

This has two consequences. A share at index 1 to 5 still gets a pane, but that pane comes from table 1, or from table 2 in pool mode 4, instead of the table meant for a share with others. A share at index 6 or later gets no pane, because `min` is at most 6. The second case is the worse one, since the shared content is usually what people want to see in a recording afterwards. Whether `ViewPage` normally puts a share first still has to be checked, but nothing in these lines demands it, and the sender should not depend on it silently.

The cause is that one positional test does two jobs: it asks whether there is a share, and it assumes where the share is. I want to separate the two. First I settle which media get a pane and in what order, with shares leading. After that, looking at the first selected entry is a correct answer to the question of whether there is a share, because the order guarantees it.

For the ordering I use the standard `partition`, which splits the page into shares and the rest and keeps the page order within both. Joining the two lists and taking at most the pane limit gives the selection. Cutting from the end has a useful property: another media is always dropped before a share is. A share can only be lost when the page has more than five shares, and then no other media has a pane either.

A smaller option would be to replace the test with `any { it.isShare }` and leave the loop alone. That would select table 3 for a page whose share is at index 3, but pane 0 would still go to whatever media is first, and the share would sit in a position picked for something else. It would also make the late share worse off, because the limit would fall to five while the share still fell outside it. Moving only the first share to the front would be closer, but a second share late on the page could still be cut while other media kept their panes. Treating all shares alike avoids that.

Take a page of eight media in pool mode 1 with the only share at index 6. Today `share` is 0, `min` is 6, table 1 is requested with 6, and the panes hold indices 0 to 5, so the share is absent. Under the new lines the joined list starts with index 6, followed by 0, 1, 2, 3, 4, 5 and 7. The limit is 5, so the panes hold indices 6, 0, 1, 2 and 3, and table 3 is requested with 5.

A shorter page shows the layout half of the problem. With three media in pool mode 4 and the share at index 1, the present condition `poolMode == 4 && share == 0` is true, so table 2 is requested with 3 and the share gets `paneID` 1. Afterwards the order is 1, 0, 2, table 3 is requested with 3, and the share gets `paneID` 0. That is what the present code already does in pool mode 4 when the share happens to be first, so the rule itself is not new, only its reach.

Pages without a share must not change. With no share, `partition` returns an empty first list and the whole page in its second, so the order stays the same and the limit stays 6. Seven such media in pool mode 4 still request table 2 with 6, and in any other mode they still request table 1 with 6. A page whose only share is already first also keeps its order, its limit of 5, and table 0 or table 3 depending on whether it stands alone.

There is a cost that I accept knowingly. A page of six media with a share at index 2 gets six panes today and will get five, so the media at index 5 loses its place. That is the same limit a leading share already imposes. A page with a leading share and a second one further down also changes, because the second share moves up to pane 1. Both effects follow directly from putting shares ahead of everything else, so I see them as part of the request.

The table choice becomes a single `when` that reads the share state first and the pool mode second. The present nested `if` amounts to the same rule, since it only lets pool mode 4 matter when there is no share. I give the table numbers and the two limits names in the companion object, because the numbers 0 to 3 say little where they are used. The pane loop then goes over the selected media, and the local `min` disappears together with its import. The comments that speak of a leading share or of `min` entries have to change too, as does the line at the top that describes the five-pane case.

The element type of `mediaList` is not spelled out anywhere in these lines, so the selection helper is generic and takes the share test as a lambda. That keeps it free of a new import. The constructor does not change, so `MeetingRecordService`, which registers `DefaultRecordLayoutSender(contextHelper)` under key 0, needs no adjustment. An empty page still returns early, because the selection from an empty list is empty, and that check runs before the first entry is read.

A test should pin down the requested table, the pane count and the order of user ids. The cases worth having are a share at index 6 of eight, a share in the middle of a short page in pool mode 4, two shares with other media between them, a lone share, and a full page without any share. The last one matters most as a guard, since it shows that ordinary pages keep their six panes and their order. Indexing into the table still relies on it having an entry for every pane, exactly as before, and the new order requests no count above the existing limits.

@@ -1,6 +1,7 @@
 /*
  * Builds a recording layout message from the current view page and sends it as a custom meeting
- * message. Up to six media are laid out, or five when the first is a share. A layout table is
+ * message. Shares are laid out ahead of the other media wherever they stand on the page, and page
+ * order is kept otherwise. Up to six media are laid out, or five with a share. A layout table is
  * picked from the pool mode and the share state. Each pane takes its position from that table and
  * its group fields from its media type. Services come from the ContextHelper, and calls are
  * skipped when a service is null.
@@ -14,9 +15,20 @@
 import com.cydelix.meeting.record.RecordLayoutInfo
 import com.cydelix.service.ConfigService
 import com.cydelix.service.bean.HostPoolMessage
-import kotlin.math.min
 
 class DefaultRecordLayoutSender(contextHelper: ContextHelper): AbstractRecordLayoutSender(contextHelper) {
+
+    companion object {
+        // The most panes a message carries, without and with a share on the page.
+        private const val MAX_PANES = 6
+        private const val MAX_PANES_WITH_SHARE = 5
+
+        // Layout tables, as numbered by RecordLayoutInfo.
+        private const val TABLE_SHARE_ALONE = 0
+        private const val TABLE_DEFAULT = 1
+        private const val TABLE_POOL_MODE_4 = 2
+        private const val TABLE_SHARE_WITH_OTHERS = 3
+    }
 
     override fun release() {}
 
@@ -27,32 +39,18 @@
     ) {
         // Nothing is sent for a missing page or an empty page.
         if (viewPage == null) return
-        val mediaList = viewPage.mediaList
-        val count = mediaList.size
-        if (count <= 0) return
-        var pageMax = 6
+        val paneMedia = selectForPanes(viewPage.mediaList) { it.isShare }
+        if (paneMedia.isEmpty()) return
         val message = HostPoolMessage()
         message.timestamp = System.currentTimeMillis()
         message.backgroundColor = if (SkinManager.isDark) 1 else 2
         message.isVerticalScreen = false
-        // A leading share view takes one of the panes
-        val share: Int = if (mediaList[0].isShare) {
-            pageMax--
-            1
-        } else 0
+        // Shares lead the selected media, so the first entry tells whether there is any share.
+        val hasShare = paneMedia[0].isShare
+        // Example: eight media with a share in any place give five panes, and table 3 is used.
+        val layoutParams = pickLayoutParams(poolMode, hasShare, paneMedia.size)
 
-        // Example: eight media with a share first make pageMax 5, so min is 5 and table 3 is used.
-        val min: Int = min(pageMax, count)
-        // Table 2 is used only in pool mode 4 without a share. Table 0 is for a share shown alone,
-        // table 3 for a share with others, and table 1 for everything else.
-        val ps: List<LayoutParam> = if (poolMode == 4 && share == 0) {
-            RecordLayoutInfo.getLayoutParam(2, min)
-        } else if (share != 0) {
-            if (min == 1) RecordLayoutInfo.getLayoutParam(0, min) else RecordLayoutInfo.getLayoutParam(3, min)
-        } else RecordLayoutInfo.getLayoutParam(1, min)
-
-        for (i in 0 until min) {
-            val instance = mediaList[i]
+        for ((i, instance) in paneMedia.withIndex()) {
             val param = HostPoolMessage.MediaViewParam()
             param.paneID = i
             param.zorder = 0
@@ -60,8 +58,8 @@
             param.userName = instance.userName
             param.userInfo = contextHelper.getUserInfo(instance.user)
             param.scaleMode = 2
-            // Indexing relies on the chosen table having at least min entries.
-            val layout = ps[i]
+            // Indexing relies on the chosen table having an entry for every selected media.
+            val layout = layoutParams[i]
             param.x = layout.x
             param.y = layout.y
             param.width = layout.width
@@ -110,4 +108,33 @@
         contextHelper.meetingService?.sendCustomMessage(listOf(800L), extData)
     }
 
+    /**
+     * Picks the media that get a pane, in pane order. Shares lead, and both the shares and the
+     * other media keep their page order. What exceeds the pane limit is cut from the end, so a
+     * share is dropped only when there are more shares than panes.
+     */
+    private fun <T> selectForPanes(mediaList: List<T>, isShare: (T) -> Boolean): List<T> {
+        val (shares, others) = mediaList.partition(isShare)
+        val maxPanes = if (shares.isEmpty()) MAX_PANES else MAX_PANES_WITH_SHARE
+        return (shares + others).take(maxPanes)
+    }
+
+    /**
+     * Picks the pane positions for [paneCount] panes. A share decides the table before the pool
+     * mode does, so pool mode 4 has its own table only on pages without a share.
+     */
+    private fun pickLayoutParams(
+        poolMode: Int,
+        hasShare: Boolean,
+        paneCount: Int
+    ): List<LayoutParam> {
+        val table = when {
+            hasShare && paneCount == 1 -> TABLE_SHARE_ALONE
+            hasShare -> TABLE_SHARE_WITH_OTHERS
+            poolMode == 4 -> TABLE_POOL_MODE_4
+            else -> TABLE_DEFAULT
+        }
+        return RecordLayoutInfo.getLayoutParam(table, paneCount)
+    }
+
 }
